Each shared supplier here is reachable only by its hard-coded constant name. Nothing tells a caller what an index yields without calling it. That matters because some indices build a new object on every call, and index 1 needs the Android main looper. Code that registers the serializers has to copy the list of serializer indices by hand.

Wanted:
- a way to get the shared supplier for a numeric index, rejecting indices outside 0 to 29;
- a way to ask, without invoking, whether an index gives a constant, a new object, a serializer or a handler member;
- a ready list of the serializer suppliers.

The class holds thirty shared instances, PROVIDER_0 to PROVIDER_29. Each passes 0 to LambdaBase and stores its own branch index in switching_field. invoke switches on that index and returns one of four sorts of value:
- a shared constant: Boolean.TRUE, NoResult.INSTANCE or AnimatedColorProvider.INSTANCE;
- a freshly built object: the Handler, DefaultValueHolder, InfoItemFactory or EntryItemFactory;
- a serializer from a model;
- a static member of ActionHandler3.

The header comment and the comments inside invoke describe these groups in prose. The code itself offers no way to ask about them.

That leaves three gaps. First, the only way from a number to a supplier is to name the matching PROVIDER_n field. Code that holds the index as data would need its own thirty-way switch, or would construct a new SerializerProvider6. A new instance is not the shared one, and it accepts any int without complaint.

Second, the only way to learn what an index gives is to call invoke. For index 1 that builds a Handler on Looper.getMainLooper(), which needs the Android runtime. For indices 2, 13 and 14 it allocates an object that is then thrown away.

Third, anything that wants every serializer here has to repeat the scattered set 8 to 12, 15, 17, 19 to 24, 26 and 28 by hand. That copy silently goes stale if a branch changes.

I want the class to answer these questions itself, deriving the answers from switching_field so the index stays the single source of truth. I add a private array PROVIDERS listing the thirty constants in index order. Its position in the array equals its switching_field.

Because the array is declared after all the PROVIDER_n fields, static initialisation fills it only once they exist. It therefore never holds nulls.

A static forIndex(int) returns PROVIDERS[index] when index is at least 0 and below PROVIDERS.length, which is 30. Otherwise it throws IllegalArgumentException naming the index.

For classification I add a nested public enum, ResultKind, with four values: CONSTANT, NEW_INSTANCE, SERIALIZER and HANDLER_MEMBER. An instance method resultKind() switches on switching_field with the same case labels as invoke, except 16, 18, 25 and 27, which it leaves to its default:
- 0, 3, 4, 5, 6 and 7 map to CONSTANT;
- 1, 2, 13 and 14 map to NEW_INSTANCE;
- the serializer cases, including 24 with its ReloadActionTarget.INSTANCE call, map to SERIALIZER;
- everything else falls to a default of HANDLER_MEMBER.

That default mirrors invoke exactly. Cases 16, 18, 25 and 27 return ActionHandler3 members, and invoke's default returns ActionHandler3.emitResolvedAddress for 29 and for any unlisted index. So an instance built by hand with an out-of-range index gets a kind that still agrees with what its invoke returns.

Finally, a static serializerProviders() walks PROVIDERS and keeps those whose resultKind() is SERIALIZER. It returns them in index order as an unmodifiable list. That needs java.util.ArrayList, Collections and List imported.

I considered other shapes. One is to store the kind as a constructor argument or a second final field on each constant. But the public two-int constructor would then have to change, or the kind could disagree with switching_field on instances made elsewhere.

Another is to replace the invoke switch with a table of per-index suppliers. That would rewrite the core of the class and change when model Companions are first touched. It would also buy nothing for the questions being asked.

A second switch beside invoke keeps invoke byte-for-byte the same in behaviour. The cost is that the two switches must be kept in step. I make that explicit in the comments inside invoke, so whoever adds or moves a branch sees that resultKind needs the same change.

Two examples with concrete values:
- forIndex(9): today there is no such lookup, and a caller holding 9 must write PROVIDER_9 or construct new SerializerProvider6(0, 9), a distinct object. With the change, forIndex(9) returns the very PROVIDER_9 instance. Its resultKind() is SERIALIZER, and invoke still returns ActionListModel.Companion.serializer().
- Index 30: forIndex(30) throws IllegalArgumentException, because 30 is not below 30. A hand-built new SerializerProvider6(0, 30) still works as before: its invoke returns ActionHandler3.emitResolvedAddress, and its resultKind() reports HANDLER_MEMBER.

serializerProviders() yields fifteen suppliers: 8, 9, 10, 11, 12, 15, 17, 19, 20, 21, 22, 23, 24, 26 and 28, in that order. Index 1 reports NEW_INSTANCE without any Handler being created. So a plain JVM test can classify every index without an Android looper.

Edge cases:
- Negative indices are rejected by forIndex through the index < 0 check.
- The returned list is unmodifiable, so a caller cannot alter what the next caller sees. A new list is built on each call, which is cheap at thirty entries.
- Because PROVIDERS is private, no one can swap entries in it from outside.

Nothing existing changes. The constants keep their names and values, the constructor keeps its signature, and every invoke result for every index is what it was. The remaining edits are comments. The class header now mentions the lookup and classification. The comment on switching_field says that resultKind also reads it. The comments in invoke point at resultKind where they list the NEW_INSTANCE, HANDLER_MEMBER and default groups.

A test should pin down several things:
- forIndex(i) is PROVIDER_i for every i from 0 to 29, by identity, and throws for -1 and 30.
- resultKind() gives the expected kind for each of the thirty indices.
- serializerProviders() has exactly the fifteen indices above, in order, and rejects add.
- The kinds agree with invoke wherever invoke can run off-device. For example, two invokes of index 2, 13 or 14 give distinct objects, and two invokes of 0, 3 or 4 give the same object.

@@ -4,11 +4,19 @@
  * and the first is passed to LambdaBase. Indices 0 and 5 give Boolean.TRUE, indices 4, 6 and 7
  * give NoResult.INSTANCE, index 1 gives a new Handler on the main looper, and most indices from 8
  * to 28 give a serializer obtained from the named model's Companion.
+ *
+ * resultKind tells which of these sorts an index gives without invoking it, forIndex looks up the
+ * shared supplier for an index from 0 to 29, and serializerProviders lists the shared suppliers
+ * that give serializers.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SerializerProvider6 extends LambdaBase implements Supplier2 {
     /**
@@ -46,9 +54,30 @@
     public static final SerializerProvider6 PROVIDER_28 = new SerializerProvider6(0, 28);
     public static final SerializerProvider6 PROVIDER_29 = new SerializerProvider6(0, 29);
     /**
-     * Branch index for invoke, fixed for the life of the instance.
+     * The shared suppliers in index order, so that position n holds PROVIDER_n. Declared after the
+     * constants so they are all set when it is filled.
+     */
+    private static final SerializerProvider6[] PROVIDERS = {
+            PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+            PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_10, PROVIDER_11,
+            PROVIDER_12, PROVIDER_13, PROVIDER_14, PROVIDER_15, PROVIDER_16, PROVIDER_17,
+            PROVIDER_18, PROVIDER_19, PROVIDER_20, PROVIDER_21, PROVIDER_22, PROVIDER_23,
+            PROVIDER_24, PROVIDER_25, PROVIDER_26, PROVIDER_27, PROVIDER_28, PROVIDER_29
+    };
+    /**
+     * Branch index for invoke and resultKind, fixed for the life of the instance.
      */
     public final int switching_field;
+
+    /**
+     * The sort of value invoke hands back for an index, known without calling it.
+     */
+    public enum ResultKind {
+        CONSTANT,
+        NEW_INSTANCE,
+        SERIALIZER,
+        HANDLER_MEMBER
+    }
 
     /**
      * i goes to LambdaBase and i2 becomes the branch index; for example, PROVIDER_9 stores 9 and
@@ -59,11 +88,75 @@
         this.switching_field = i2;
     }
 
+    /**
+     * Returns the shared supplier fixed to index. Throws IllegalArgumentException when index lies
+     * outside 0 to 29.
+     */
+    public static SerializerProvider6 forIndex(int index) {
+        if (index < 0 || index >= PROVIDERS.length) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        return PROVIDERS[index];
+    }
+
+    /**
+     * Returns the shared suppliers whose invoke gives a serializer, in index order.
+     */
+    public static List<SerializerProvider6> serializerProviders() {
+        List<SerializerProvider6> result = new ArrayList<>();
+        for (SerializerProvider6 provider : PROVIDERS) {
+            if (provider.resultKind() == ResultKind.SERIALIZER) {
+                result.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports what invoke returns for this index without invoking it. The cases must match those of
+     * invoke; the default agrees with invoke's default.
+     */
+    public final ResultKind resultKind() {
+        switch (this.switching_field) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ResultKind.CONSTANT;
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+                return ResultKind.NEW_INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return ResultKind.SERIALIZER;
+            default:
+                return ResultKind.HANDLER_MEMBER;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 1, 2, 13 and 14 build a new object on each call, so each caller gets its own
-        // instance. The remaining cases return the referenced constant, static member or
-        // serializer() result.
+        // instance; resultKind reports them as NEW_INSTANCE. The remaining cases return the
+        // referenced constant, static member or serializer() result. Any case added or moved here
+        // must be mirrored in resultKind.
         switch (this.switching_field) {
             case 0:
                 return Boolean.TRUE;
@@ -102,7 +195,7 @@
                 return ListActionTarget.Companion.serializer();
             case 16:
                 // Cases 16, 18, 25 and 27 and the default return static members of ActionHandler3
-                // instead of serializers.
+                // instead of serializers; resultKind reports them as HANDLER_MEMBER.
                 return ActionHandler3.dispatchAll;
             case 17:
                 return DebugActionTarget.Companion.serializer();
@@ -128,7 +221,7 @@
                 return ActionHandler3.emitPairedJson;
             case 28:
                 return UpdateDocumentActionTarget.Companion.serializer();
-            // Index 29, and any index not listed above, ends up here.
+            // Index 29, and any index not listed above, ends up here, as it does in resultKind.
             default:
                 return ActionHandler3.emitResolvedAddress;
         }
